On the device settings screen, the in-workout display, auto laps and clock rows react to a tap anywhere on the row, but the activity-tracking row reacts only when the small switch itself is hit. Tapping its title does nothing, which feels broken and makes for a small target. A tap anywhere on that row should turn activity tracking on or off, just as the switch does.

The click listener on the options list dispatches on the row id, which is the row's title string resource. The in-workout display has its own case there, but activity tracking has none: the comment above the listener says that row falls to default because its switch handles it. So a tap on the title, even if it is delivered, has no effect.

There is a second, quieter obstacle. Android list views do not deliver item clicks for a row that contains a visible focusable child, and switches are normally focusable. The row holder only looks the switch up and stores it, and nothing next to that makes it unfocusable. The layout may already do so, but that still has to be checked, so adding a case alone could leave the row as dead as before. I therefore set the switch unfocusable right where the row is inflated. It stays clickable, so a direct tap still works, and a user with a directional pad focuses the row and toggles it from there.

For the toggle, the tempting route is to call the code that saves the setting straight from the click listener. That would leave the switch drawn in its old position unless I also updated it and the item's stored state by hand, giving two paths to keep in step. Instead I call setChecked on the row's own switch with the opposite of the item's checked value. The switch's change listener then does the storing and saving, exactly as for a direct tap. This relies on that listener being attached when the row is bound and on it updating checked, which is what the comment on the new helper records. I take the item from parent.getItemAtPosition, so I need neither a new adapter field nor a cast of the list's adapter.

Take a row whose item has checked false. Today a tap on its title matches no case and the switch stays off. With the new case, setChecked(true) is called, the switch moves to on and its listener runs once. A second tap, with checked now true, calls setChecked(false) and turns it off again. A tap with the in-workout display id still reaches launchInWorkoutDisplay. A tap directly on the switch should not toggle twice, because a clickable child consumes the touch before the row sees it.

A test should open the screen with a device where the tracker is supported, perform an item click on the activity-tracking row, and check that both the switch and the stored profile setting flip, then flip back on a second click. It should also assert that the switch in an inflated row is not focusable, because calling the listener directly would miss a blocked click. The case label compares ids, not positions, so devices that do not show the activity-tracking row never reach it.

@@ -89,12 +89,15 @@
      * Switches on the row id, which DeviceSettingsAdapter.getItemId sets to the row's title string
      * resource id, so the cases match whichever rows are present. For example, with the
      * activity-tracking row shown, the in-workout display sits at position 1 but still hits its
-     * case. The activity-tracking row falls to default because its switch handles it.
+     * case. The activity-tracking row opens no screen; tapping it flips its switch.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch ((int) id) {
+                case R.string.device_settings_options_list_activity_tracking:
+                    toggleSwitchRow((SettingsMenuItem) parent.getItemAtPosition(position), view);
+                    break;
                 case R.string.device_settings_options_list_in_workout_display:
                     launchInWorkoutDisplay();
                     break;
@@ -171,6 +174,16 @@
 
         // The result must be set before super.finish for it to reach the calling activity.
         super.finish();
+    }
+
+    /**
+     * Flips the switch of a tapped row. The new state is set on the switch itself, so the change
+     * listener attached in DeviceSettingsAdapter.getView stores and applies it exactly as it does
+     * for a tap on the switch.
+     */
+    private void toggleSwitchRow(SettingsMenuItem menuItem, View row) {
+        AdidasSwitch onOffSwitch = (AdidasSwitch) row.findViewById(R.id.device_settings_checkbox);
+        onOffSwitch.setChecked(!menuItem.checked);
     }
 
     private void launchInWorkoutDisplay() {
@@ -342,6 +355,9 @@
                 holder = new ViewHolder();
                 holder.titleTextView = (TextView) view.findViewById(R.id.device_settings_adidastextview_title);
                 holder.onOffSwitch = (AdidasSwitch) view.findViewById(R.id.device_settings_checkbox);
+                // A focusable child would keep the list from delivering clicks on the row. The
+                // switch can still be tapped directly.
+                holder.onOffSwitch.setFocusable(false);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
